The loading dialog manager can misreport whether a loading dialog is on screen. Its showing state stays true when the dialog is closed directly, or when a new dialog fails to open after the old one is gone. A late cancel from a replaced dialog can also mark the new one as hidden. The state should follow the current dialog in all these cases, for both the dimmed and the undimmed variant, and a closed dialog should no longer be held. Trouble closing the old dialog should not stop the new one from appearing.

The manager keeps two pieces of state, the `dialog` reference and the `isShowing` flag, and both are public. The flag goes true at the end of a show, and goes false in `dismiss` or in `cancelListener`. Nothing else touches it, and the header comment says as much: a dialog closed some other way leaves it unchanged. Anyone who uses the flag to decide whether to show or hide something then acts on a stale answer.

The first gap is a direct close. Since `dialog` is a public field, any code holding the manager can call `dismiss` on the dialog itself, and the dialog class may well close itself too. Say the manager has shown a dialog, so `isShowing` is true, and somebody calls `manager.dialog.dismiss()`. No cancel happens, so `cancelListener` never runs, and the flag remains true with nothing on screen. With a dismiss listener attached, the same call leads to `onDismiss`, the closed dialog matches the `dialog` field, and the manager ends with a null reference and a false flag.

The second gap is a show that fails. Both show methods close the old dialog, build a new one, show it and only then set the flag. If a dialog is up and `showDialog(true, "Loading")` throws inside `dialog.show`, which Android does when the activity's window token is no longer valid, the catch prints the trace and returns. The flag is still true from the earlier dialog, which is gone, and `dialog` points at one that never came up. Under the new lines the catch also calls `dismiss`, so the outcome is a false flag and a null reference.

The third gap is about timing. Android's `Dialog` does not call its cancel and dismiss listeners inline; it posts a message and the listener runs later. Suppose dialog A is cancelled and, before its message is handled, a show call puts up dialog B. The flag is true for B, and then A's `onCancel` arrives and sets it to false without asking whose cancel it is. B is visible and the manager denies it. This matters even more once I listen for dismissals, because every replacement of a dialog closes the old one and so queues a dismiss callback that lands after the new dialog is in place.

That is why the listeners cannot simply set the flag. Both hand the `DialogInterface` they receive to `onDialogClosed`, which acts only when it is the very object in the `dialog` field. In the sequence above, A arrives, the field holds B, the comparison fails and the flag stays true. When B itself is closed later, it matches and the state clears. After the manager's own `dismiss` the field is already null, so the late callback finds nothing to match, and I add a sentence to the comment there because the reset now serves that purpose as well.

An alternative is to drop the stored flag and have the manager ask the dialog whether it is showing. That is attractive for the getter, but `isShowing` is also a public field, and callers may read it directly, so it has to hold a right value on its own. Keeping the field and feeding it from callbacks serves both ways of reading it. Another option is to build a fresh listener for every dialog that captures it, but `cancelListener` is a shared public field and I prefer to leave it in that role with a stricter body.

The two show methods differ only in the style passed to `LoadingDialog`. Fixing the failure path and attaching a second listener in both would double every rule, so they now go through one private method, `replaceDialog`, with a `dim` argument choosing the constructor. The public signatures stay as they are, and the order is still close the old one, build, attach, show, then set the flag. Construction stays inside the try, so an exception from the constructor is still caught and printed.

Closing the old dialog now goes through the manager's `dismiss` instead of a copy of its check. This has a visible effect. Today, if the old dialog throws while closing, the exception lands in the show method's catch and the new dialog is never built. `dismiss` swallows that exception and resets its state anyway, so the new dialog goes ahead. The price is that this particular failure no longer prints a trace, which matches how `dismiss` already treats it.

A second visible effect is that `dialog` becomes null after a cancel, where today it keeps pointing at the cancelled dialog. That matches what `dismiss` does already, and it stops the manager from holding a dead dialog and whatever that refers to. Code that reaches into `manager.dialog` after a cancel without a null check would notice, though it already needs such a check after `dismiss`.

Two assumptions rest on `LoadingDialog`. It is probably a plain `Dialog` subclass, given that it takes a context and a style, so it should accept `setOnDismissListener` and pass itself to the callbacks. A `Dialog` holds only one dismiss listener, so I still have to check that the class does not install its own, since one would displace the other.

One case stays out of reach. If the system tears down the window together with its activity and nobody dismisses the dialog, no callback is sent, so the flag stays true until the next `dismiss` or show. The header comment now says so, instead of promising more than the callbacks can deliver.

A test should pin the identity rule first: show A, show B, call `cancelListener.onCancel` with A and expect a true flag and `dialog` still equal to B, then pass B and expect false and null. Next come a direct dismiss with the main looper drained afterwards, and a show that throws while an earlier dialog is up, which must end false and null. Each is worth running through `showDialog` and `showDialogWithoutDim` alike, so that the shared path stays shared.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog per context and tracks whether it is up. Each show method
- * dismisses any current dialog and builds a fresh one with the shared cancel listener. The
- * dim-free variant uses a different style. dismiss and a user cancel both clear the isShowing
- * flag. The flag changes only through these paths, so a dialog closed some other way leaves it
- * unchanged.
+ * dismisses any current dialog and builds a fresh one with the shared cancel and dismiss
+ * listeners. The dim-free variant uses a different style. The isShowing flag follows the current
+ * dialog: dismiss, a user cancel, a dialog closed directly and a show that fails all clear it,
+ * while late callbacks from a dialog that has been replaced are ignored. A window that the system
+ * tears down without dismissing its dialog sends no callback and is not noticed.
  */
 package ba0;
 
@@ -18,10 +19,13 @@
 public class LoadingDialogManager {
 
     /**
-     * Set true after a show call and false on dismiss or cancel.
+     * Set true after a show that succeeds and false once that dialog is dismissed or cancelled.
      */
     public boolean isShowing = false;
 
+    /**
+     * The current dialog, or null when there is none or it has been closed.
+     */
     public LoadingDialog dialog;
 
     public Context context;
@@ -43,25 +47,14 @@
         } catch (Exception e) {
             // do nothing
         }
-        // Cleared again outside the try so the manager resets even if dismissing throws.
+        // Cleared again outside the try so the manager resets even if dismissing throws. The
+        // closed dialog's own late callbacks then no longer match the current dialog.
         dialog = null;
         isShowing = false;
     }
 
     public void showDialog(boolean cancelable, String message) {
-        try {
-            // Closing the old dialog first keeps only one loading dialog on screen.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new LoadingDialog(context);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.show(cancelable, message);
-            isShowing = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        replaceDialog(true, cancelable, message);
     }
 
     /**
@@ -78,17 +71,23 @@
     }
 
     public void showDialogWithoutDim(boolean cancelable, String message) {
+        replaceDialog(false, cancelable, message);
+    }
+
+    private void replaceDialog(boolean dim, boolean cancelable, String message) {
+        // Closing the old dialog first keeps only one loading dialog on screen.
+        dismiss();
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new LoadingDialog(context, R.style.LoadingDialogWithoutDim);
+            dialog = dim ? new LoadingDialog(context)
+                    : new LoadingDialog(context, R.style.LoadingDialogWithoutDim);
             dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             dialog.show(cancelable, message);
             isShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The new dialog did not come up, so do not keep it as the current one.
+            dismiss();
         }
     }
 
@@ -99,7 +98,25 @@
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
+            onDialogClosed(dialogInterface);
+        }
+    };
+
+    /**
+     * Catches a dialog that is closed without going through this manager.
+     */
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            onDialogClosed(dialogInterface);
+        }
+    };
+
+    private void onDialogClosed(DialogInterface closed) {
+        // Callbacks are posted, so one may arrive after a newer dialog has taken over.
+        if (closed == dialog) {
+            dialog = null;
             isShowing = false;
         }
-    };
+    }
 }
